The first-run privacy consent is covered by one long test that chains three app starts. A failure late in that chain hides which path broke, and each step depends on the state the step before it left. Some paths are never tested. Agreeing on the first dialog without disagreeing first is not covered. Nothing checks that refusing keeps the first-run flag, that the refusal dialog offers 查看协议, or that a saved flag alone keeps the privacy dialog away. The consent flow should be tested path by path, each from a fresh first start, and these gaps filled.

Today `firstRunAsksPrivacyConsent` does everything in one method. It opens the screen and checks the privacy dialog and its URL. It disagrees, then chooses 仍不同意 on the `TwoButtonDialog` and checks that the screen finishes. Then it opens a second screen, disagrees, reviews, agrees and checks the flag and the permission. Finally it opens a third screen and compares the count of shown dialogs. Each later stage depends on earlier stages. The second screen only shows a privacy dialog because the refusal before it left the first-run flag set, and the test never states that as its own check.

This chaining has two costs. First, a failing assertion in the refusal stage stops everything after it, so one broken button hides whether agreeing still works. Second, some behaviour is only implied. Refusing keeps `SharedPreferencesUtils.getIsFrist(context)` true, yet the test only shows this indirectly, through the dialog on the second start. If the refusal path ever started clearing the flag, the failure would appear at the second screen's first click on the latest dialog and not where the cause is.

There are also real gaps. The only path that reaches `btn_private_agree` goes through disagree and 查看协议 first. Agreeing directly on the first dialog, which is the ordinary case, is never clicked. The accept button of the refusal dialog is labelled 查看协议 only in a comment, and no assertion reads that label, although the refuse button's 仍不同意 is read. Nothing covers the path all the other tests depend on: after `saveIsFrist`, the screen opens without a `PrivateDialog`. The login tests assume it with a comment saying no privacy dialog covers the form.

I want one test per path. Robolectric gives each test a fresh application, so preferences start empty and `ShadowDialog`'s list of shown dialogs starts empty. Every first-run test can therefore begin from a genuine first start with no setup. That lets me split the chain into: the dialog itself and the refusal dialog's two labels; refusing twice; reviewing the policy again and then agreeing; agreeing at once; a later start after agreeing; and a start with the flag already saved.

Several tests repeat the same checks, so I factor them into small helpers beside `click`. One returns the latest dialog after asserting it is a showing `PrivateDialog`, and another does the same for the `TwoButtonDialog`. These replace the pairs of `getLatestDialog` plus `instanceof ... && isShowing()` lines. A `text` helper reads a dialog view's text as a string, the way the 仍不同意 check already does through a `TextView` cast. `assertAgreed` holds the three effects of agreeing that the test already checks: flag cleared, `READ_PHONE_STATE` among the last requested permissions, and screen not finishing. Both agreeing paths call it, so the direct path is held to exactly the same standard as the review path.

I considered keeping the single method and only adding assertions to it. That would not fix the masking. Checking the flag after refusal would sit in the middle of the chain again, and the direct-agree path cannot be added there at all. By the time agreeing happens, the dialog has already been reopened through 查看协议. Starting from a fresh first run needs a fresh test.

The refusal test opens the screen, disagrees and takes 仍不同意. It then asserts that the screen is finishing and that `getIsFrist(context)` is still true. It opens a new screen and asserts that a showing `PrivateDialog` is the latest dialog. Under the present lines the flag after refusal is never read. Under the new lines, with preferences fresh, the flag reads true after the refusal and the next start shows the privacy dialog again. The split should not change the review-then-agree path either. In the present test the second screen also starts with the flag set, because the refusal left it so. A fresh first start has the same state, so I keep its two `getLatestDialog` clicks as they are and only move them into their own test. After reopening, I also assert that the screen is not finishing before the agree click. That sharpens the existing comment that reviewing reopens the dialog "instead of closing the screen".

The direct path is the new case that matters most. Today `btn_private_agree` is never clicked on the first dialog of a start. The new test opens the screen, clicks agree on the dialog returned by the privacy helper, and then runs `assertAgreed`. It expects the flag to read false, `READ_PHONE_STATE` to be in `requestedPermissions`, and `isFinishing()` to be false. This is the same dialog class as the reopened one, so the expected effects are the ones the existing test already pins down for that class.

The later-start check keeps its counting approach. It takes the size of `ShadowDialog.getShownDialogs()` after agreeing, opens another screen, and asserts that the size has not grown. I keep the count and do not assert an empty list. The count is what the existing check relies on, and it does not assume the login screen never shows any other dialog at start. It now comes after a direct agreement in a fresh test and no longer after a refusal and a review.

The saved-flag test calls `saveIsFrist(context)` first, as the login tests do, opens the screen, and asserts that the latest dialog is not a `PrivateDialog`. I use `assertFalse(... instanceof PrivateDialog)` and not `assertNull` for the same reason: it says exactly what the header promises, that the privacy dialog belongs to the first run, without assuming anything about other dialogs. A null latest dialog passes the `instanceof` check, which is correct. I also assert that the screen is not finishing.

The first test keeps everything the present one checks about the dialog: a showing `PrivateDialog` and `xxStateData.PRIVACY_URL` loaded into `wv_private`. It then disagrees and reads both labels on the `TwoButtonDialog`. 仍不同意 on `btn_drp_refuce` is asserted today. 查看协议 on `btn_drp_accept` is new, taken from the label the existing comment gives that button. No check is dropped. Every assertion in the old method has a home in one of the new tests, and some appear in more than one.

The file header says the later tests call `saveIsFrist` before opening the screen. It also explains the flag's role, which stays true, but it now needs to say why the first-run paths can each stand alone. I extend it to say that every test starts with empty preferences and no shown dialogs, so each first-run path has its own test. Nothing else in the file or outside it changes. The login and real-name tests keep their names and bodies. The test that refers to this one, saying a dialog check goes "as in LoginActicityTest", relies only on the real-name confirm dialog, which is untouched. `open` and `click` keep their signatures.

The helpers are package-level and static where they need no instance. `assertAgreed` needs `context` from the base class, so it is an instance method. All calls are ones the file already makes: `ShadowDialog`, `SharedPreferencesUtils`, `shadowOf(...).getLastRequestedPermission()`, and `Arrays.asList`. No import is added, because `TextView`, `PrivateDialog` and `TwoButtonDialog` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen from first start to the screen a login opens. Each dialog is read through
  * ShadowDialog.getLatestDialog and each navigation through the next started intent. The privacy
- * dialog appears while the first-run flag is set, and agreeing clears that flag. The later tests
- * therefore call saveIsFrist before opening the screen. login returns the intent a login started,
- * and the phone number chooses the stored account whose state decides the route.
+ * dialog appears while the first-run flag is set, and agreeing clears that flag. Every test starts
+ * with empty preferences and no shown dialogs, so each first-run path has a test of its own and
+ * the login tests call saveIsFrist before opening the screen. login returns the intent a login
+ * started, and the phone number chooses the stored account whose state decides the route.
  */
 package com.xx.apply.ui.activity;
 
@@ -52,38 +53,97 @@
         d.findViewById(id).performClick();
     }
 
+    static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** The latest dialog, checked to be a showing privacy dialog. */
+    static Dialog privacyShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof PrivateDialog && d.isShowing());
+        return d;
+    }
+
+    /** The latest dialog, checked to be the showing dialog that follows a disagreement. */
+    static Dialog refusalShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof TwoButtonDialog && d.isShowing());
+        return d;
+    }
+
+    /** Agreeing saves the first-run flag as done and requests the phone state permission. */
+    void assertAgreed(LoginActicity a) {
+        assertFalse(SharedPreferencesUtils.getIsFrist(context));
+        assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_PHONE_STATE));
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void firstRunAsksPrivacyConsent() {
+        open();
+        Dialog privacy = privacyShowing();
+        assertEquals(xxStateData.PRIVACY_URL, shadowOf((WebView) privacy.findViewById(R.id.wv_private)).getLastLoadedUrl());
+        // Disagreeing opens a second dialog that offers 仍不同意 and 查看协议.
+        click(privacy, R.id.btn_private_disagree);
+        Dialog twoButton = refusalShowing();
+        assertEquals("仍不同意", text(twoButton, R.id.btn_drp_refuce));
+        assertEquals("查看协议", text(twoButton, R.id.btn_drp_accept));
+    }
+
+    @Test
+    public void refusingTwiceFinishesAndAsksAgainNextStart() {
         LoginActicity refused = open();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy instanceof PrivateDialog && privacy.isShowing());
-        assertEquals(xxStateData.PRIVACY_URL, shadowOf((WebView) privacy.findViewById(R.id.wv_private)).getLastLoadedUrl());
-        // Disagreeing opens a second dialog; choosing 仍不同意 there finishes the login screen.
-        click(privacy, R.id.btn_private_disagree);
-        Dialog twoButton = ShadowDialog.getLatestDialog();
-        assertTrue(twoButton instanceof TwoButtonDialog && twoButton.isShowing());
-        assertEquals("仍不同意", ((TextView) twoButton.findViewById(R.id.btn_drp_refuce)).getText().toString());
+        click(privacyShowing(), R.id.btn_private_disagree);
+        Dialog twoButton = refusalShowing();
+        // Choosing 仍不同意 finishes the login screen.
         click(twoButton, R.id.btn_drp_refuce);
         assertTrue(refused.isFinishing());
-
+        // Refusing leaves the first-run flag set, so the next start asks again.
+        assertTrue(SharedPreferencesUtils.getIsFrist(context));
+        LoginActicity next = open();
+        privacyShowing();
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
+    public void reviewingThePolicyAgainThenAgreeing() {
         LoginActicity agreed = open();
-        // On a second start, disagreeing and then taking the accept button reopens the privacy
-        // dialog instead of closing the screen.
+        // Disagreeing and then taking the accept button reopens the privacy dialog instead of
+        // closing the screen.
         click(ShadowDialog.getLatestDialog(), R.id.btn_private_disagree);
         click(ShadowDialog.getLatestDialog(), R.id.btn_drp_accept); // 查看协议
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again instanceof PrivateDialog && again.isShowing());
+        Dialog again = privacyShowing();
+        assertFalse(agreed.isFinishing());
         click(again, R.id.btn_private_agree);
-        // Agreeing saves the first-run flag as done and requests the phone state permission.
-        assertFalse(SharedPreferencesUtils.getIsFrist(context));
-        assertTrue(Arrays.asList(shadowOf(agreed).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.READ_PHONE_STATE));
-        assertFalse(agreed.isFinishing());
-
-        // A third start shows no new dialog, because the count of shown dialogs doesn't grow.
+        assertAgreed(agreed);
+    }
+
+    @Test
+    public void agreeingAtOnceRequestsPhoneState() {
+        LoginActicity agreed = open();
+        click(privacyShowing(), R.id.btn_private_agree);
+        assertAgreed(agreed);
+    }
+
+    @Test
+    public void laterStartAfterAgreeingShowsNoDialog() {
+        open();
+        click(privacyShowing(), R.id.btn_private_agree);
+        // The next start shows no new dialog, because the count of shown dialogs doesn't grow.
         int shown = ShadowDialog.getShownDialogs().size();
         open();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void savedFirstRunFlagSkipsPrivacyDialog() {
+        // The login tests mark the first run as done this way; the screen must then open without
+        // the privacy dialog.
+        SharedPreferencesUtils.saveIsFrist(context);
+        LoginActicity a = open();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivateDialog);
+        assertFalse(a.isFinishing());
     }
 
     @Test
